A cue attribute's playback settings (its wait and fade timing and its transition type) can only be moved around together with the attribute's values, through the general copy. Once they are set, there is no direct way to put the timing back to its defaults, because the timing object handed out is only readable. Editors need to apply one attribute's playback settings to another without overwriting its values, and to clear those settings back to how a newly created attribute looks. Both should keep the cue parameter id unchanged and keep existing timing references valid.

The attribute holds three pieces of per-cue data beside the values it inherits: a `timing` object of type `CueControlAttributeTimingImpl`, a nullable `transitionTypeId`, and a nullable `cueParameterId`. The `timing` field is final and is filled by the no-argument constructor. The field comment promises that the reference never changes: `copyTimingFrom` writes into the existing object through its `copyFrom`. `getTiming` returns that same object typed as `CueControlAttributeTiming`. Callers only read `getWaitTime` and `getFadeTime` from it, so from outside it is effectively a read-only view.

Playback data can move between attributes in two ways today. `copyFrom(ControlAttribute<?>)` first runs the base copy, which carries values. Then, if the source is a cue attribute, it copies timing and the transition type id. `copyTimingFrom` copies timing alone. There is no call that takes timing and transition type together while leaving values alone. A caller has to pair `copyTimingFrom(other)` with `setTransitionTypeId(other.getTransitionTypeId())` and hope not to forget the second half. Applying one attribute's fade and transition to several others is a normal cue-editing action, so the gap is real.

Resetting is worse. `setTransitionTypeId(null)` clears the transition, but nothing returns the timing to its initial state. The interface type from `getTiming` gives no setters, and `copyTimingFrom` needs another cue attribute as its source. The only workaround is to construct a throwaway attribute with a cue id, name, parent and constraint just to copy its blank timing. That is clumsy and needs arguments that have nothing to do with timing.

I want four things. A public `copyCueDataFrom(CueControlAttribute<?>)` copies timing and transition type from another cue attribute. A `resetTiming()` puts the timing back to its constructed state. A `resetCueData()` does that and also clears the transition type id. Finally, `copyFrom` should call the new copy method, so the two copy paths cannot drift apart. Inside `copyFrom`, the branch keeps its `instanceof CueControlAttribute<?>` test but casts to the wildcard type and delegates. The old unchecked cast to `CueControlAttribute<? extends T>` and its suppression go away, because neither timing nor the transition id depends on `T`. The wildcard parameter also means the new method accepts a source of any element type. That matches `copyTimingFrom`, and it is what someone copying a fade from an opacity attribute to a colour attribute would expect.

For the reset, I considered swapping in a new timing instance, but the field is final and the comment promises the reference is never replaced. Code such as the immutable data snapshot or the content actor probably holds on to what `getTiming` returned. So `resetTiming` writes a fresh `CueControlAttributeTimingImpl` into the existing object with `timing.copyFrom(new CueControlAttributeTimingImpl())`. That `copyFrom` already accepts a `CueControlAttributeTimingImpl`, since `copyTimingFrom` passes `other.timing`, which has that type. The fresh instance comes from the same constructor as the field initializer, so after the reset the timing matches a newly built attribute exactly. I don't need to know or hard-code what the default wait and fade values are. I also considered a shared static default instance, but a fresh one per call is cheap and avoids any question of a shared mutable object being altered by accident.

Neither new operation touches `cueParameterId`. `copyFrom` has never carried it, and `createCopy` does not pass it to the copy, which suggests it belongs to the particular attribute rather than being a playback setting that travels between attributes. That id is probably the key under which the parameter is stored. Clearing it on reset could make a persisted parameter look new, and copying it could make two attributes claim the same stored parameter. The javadoc says plainly that both operations leave it alone. The header comment lists the cue parameter id alongside timing and transition type, so I extend that comment to explain which operations cover which data.

On edge cases: a null source to `copyCueDataFrom` throws `NullPointerException`, just as `copyTimingFrom(null)` does today, since it dereferences `other.timing`. Copying an attribute onto itself is harmless, because the timing copies onto itself and the transition id is reassigned to its own value. `setTransitionTypeId` fires no event with the `PROPERTY_TRANSITION_TYPE_ID` name in these lines, so the new methods assign the field directly in the same way. Listener behaviour does not change in either direction. Calling `resetCueData` on an attribute that was never configured leaves it as it was.

Here is an example based on the tree test. An attribute has cue id 7, a fade time of 2_000_000_000L and transition type 3. Today, calling `copyFrom` on a target copies the values, gives the target a fade of 2_000_000_000L and transition 3, and leaves its cue parameter id as it was. After the change the same call gives exactly the same result, because `copyFrom` still runs the base copy and then the same two field copies through `copyCueDataFrom`. The test assertions on `getFadeTime` and `getTransitionTypeId` still hold. Calling `copyCueDataFrom` on a target that already holds its own values gives it fade 2_000_000_000L and transition 3 with its values untouched, which no single call could do before.

A second example: calling `resetCueData` on that source attribute. Today there is no such call. Afterwards `getTransitionTypeId()` returns null, and the timing reports whatever a newly constructed timing reports, no longer 2_000_000_000L. A `CueControlAttributeTiming` reference taken from `getTiming()` before the reset shows those reset values, because it is the same object. `getCueId()` still returns 7, and a cue parameter id set earlier is unchanged.

Nothing outside this class has to change. No existing signature is modified. `copyFrom` keeps its behaviour for cue and non-cue sources alike, and the converters, the XML serializer and the content actor keep working with `getTiming` and the transition type accessors as they do now. I update the field comment and the `getTiming` javadoc so they name the new operations that change the timing contents. I also add a short note on `getTransitionTypeId` that null means no transition type, which is also the state after a reset.

A test should pin down several points. `copyCueDataFrom` copies fade and transition but leaves the target's value and cue parameter id alone. `resetCueData` returns the timing to match a freshly constructed attribute and nulls the transition id, while keeping the cue id and cue parameter id. `resetTiming` leaves the transition id in place. A timing reference taken before a reset sees the reset values. The existing copy test stays as it is and confirms that `copyFrom` still carries timing and transition type.

@@ -3,7 +3,9 @@
  * SimpleControlAttribute. That data is a wait and fade timing object, a transition type id and a
  * cue parameter id. createCopy keeps the cue id, name and constraint. copyFrom carries timing and
  * transition type across only when the source is also a cue attribute, so copying between cue
- * trees preserves them.
+ * trees preserves them. copyCueDataFrom carries the same two across without touching values, and
+ * resetTiming and resetCueData return them to the state of a freshly built attribute. The cue
+ * parameter id is left alone by all of these.
  */
 package com.ixvitix.api.cue.control;
 
@@ -24,8 +26,8 @@
     private final Integer cueId;
     private Integer cueParameterId;
     /**
-     * Never replaced; copyTimingFrom changes its contents rather than the reference, so a caller
-     * holding the object from getTiming sees later copies.
+     * Never replaced; copyTimingFrom and resetTiming change its contents rather than the reference,
+     * so a caller holding the object from getTiming sees later copies and resets.
      */
     private final CueControlAttributeTimingImpl timing = new CueControlAttributeTimingImpl();
     private Integer transitionTypeId;
@@ -62,6 +64,9 @@
         this.cueParameterId = cueParameterId;
     }
 
+    /**
+     * Null when no transition type is set, which is also the state after resetCueData.
+     */
     public Integer getTransitionTypeId()
     {
         return transitionTypeId;
@@ -88,15 +93,14 @@
         // transfers just what the base copyFrom handles.
         if(other instanceof CueControlAttribute<?>)
         {
-            // The cast is unchecked, but only fields that don't depend on T are read through it.
-            @SuppressWarnings("unchecked")
-            final CueControlAttribute<? extends T> cueOther = (CueControlAttribute<? extends T>) other;
-
-            copyTimingFrom(cueOther);
-            this.transitionTypeId = cueOther.transitionTypeId;
+            copyCueDataFrom((CueControlAttribute<?>) other);
         }
     }
 
+    /**
+     * Returns the live timing object of this attribute. Its contents follow copyTimingFrom,
+     * copyCueDataFrom, resetTiming and resetCueData.
+     */
     public CueControlAttributeTiming getTiming()
     {
         return timing;
@@ -106,4 +110,34 @@
     {
         this.timing.copyFrom(other.timing);
     }
+
+    /**
+     * Copies timing and transition type id from another cue attribute, leaving this attribute's
+     * values, name, cue id and cue parameter id as they are. The element type of the source does
+     * not matter, since neither piece of data depends on it.
+     */
+    public void copyCueDataFrom(CueControlAttribute<?> other)
+    {
+        copyTimingFrom(other);
+        this.transitionTypeId = other.transitionTypeId;
+    }
+
+    /**
+     * Returns the timing to the state it has on a freshly built attribute. The timing object
+     * itself is kept, so references obtained from getTiming stay valid.
+     */
+    public void resetTiming()
+    {
+        this.timing.copyFrom(new CueControlAttributeTimingImpl());
+    }
+
+    /**
+     * Returns timing and transition type id to the state of a freshly built attribute. The cue
+     * parameter id is kept, just as copyFrom and copyCueDataFrom do not carry it.
+     */
+    public void resetCueData()
+    {
+        resetTiming();
+        this.transitionTypeId = null;
+    }
 }
